The avatar screen is driven by bare literals that have to be kept in step by hand. The launch modes "register" and "change" are spelled out in three separate null-guarded comparisons. The photo picker and crop request codes 233 and 200 each appear both where the activity is started and where its result is read. Six avatar indexes are mapped to their preview images by a switch with one case per image. Each of these should be written once under a name, so that adding an avatar or a mode cannot leave the code half-updated. Behaviour, the mode values and the request-code values stay exactly as they are.

This fragment makes three decisions from literals that recur in several places. The mode read from the launching intent is tested with `fromType != null && fromType.equals("change")` in initView, and with the same guarded form against "register" in onActivityResult and in onAvatarUpdateEvent. The picker is started with `.start(getActivity(), 233)` and its result is recognised by `requestCode == 233`. The crop screen is started with `startActivityForResult(intent, 200)` and recognised by `requestCode == 200`. Each pair only works because two copies of the same number agree, and nothing in the code links them.

The third case is the switch in onAvatarUpdateEvent. It has six cases, and each one does nothing but call `avatar.setImageResource` with `R.mipmap.ic_a1` through `R.mipmap.ic_a6`. The mapping is plain data: index i shows the i-th image. Written as control flow, it takes a screen of near-identical lines to say that. A seventh built-in avatar would need another case copied by hand, and a slip in one copy would not stand out.

For the modes I want a pair of string constants holding exactly "register" and "change", compared with the constant on the left: `TYPE_CHANGE.equals(fromType)`. This is the usual Java way to test a possibly-null string against a fixed value. It drops the explicit null check because `String.equals(null)` returns false. The values must not change, since the launching code probably puts these same strings into the "type" extra, so only the spelling in this class moves. I do not turn them into an enum. The value arrives as a raw intent string, so an enum would need a parsing step and a decision about unknown values. Today an unknown value just takes neither path, and comparing against constants keeps that for free.

For the request codes I want two int constants, one named for picking and one for cropping, holding 233 and 200. Both the start calls and the result checks will use them. Keeping the numbers matters. 233 is probably the code the photo picker library uses by default, and in any case the picker is told which code to return, so only agreement between start and check counts, and the constants guarantee it. The comments in addAvatar and in the crop setup name the codes, so I reword them to name the constants. The class header still says 233 and 200, which stays true.

For the previews I want a static int array listing the six mipmap ids in order, and a bounds check in place of the switch. A HashMap from index to id is the other option the code might suggest. But the indexes are small, dense and start at 1, so an array read at `index - 1` is simpler and needs no boxing. The existing javadoc says that indexes outside 1 to 6 are stored but leave the preview unchanged. The guard `avatarIndex >= 1 && avatarIndex <= BUILT_IN_AVATARS.length` keeps exactly that. Because the array has six entries, the javadoc stays accurate.

The order inside onAvatarUpdateEvent stays the same. The register branch still finishes the activity first. Otherwise avatarIndex is still assigned from `event.getIndex()` before any preview is set. I read the index back from avatarIndex instead of calling `getIndex()` a second time as the switch did. That is equivalent as long as `getIndex` is a plain getter on the event, which it very probably is. An out-of-range index is therefore still stored and still affects what uploadAvatar sends, just as now.

Two examples show the behaviour is unchanged. Suppose an event carries index 3 while fromType is "change". Today avatarIndex becomes 3 and case 3 sets ic_a3. With the new lines avatarIndex becomes 3, passes the bounds check, and `BUILT_IN_AVATARS[2]` is ic_a3. Now suppose the event carries 0. Today avatarIndex becomes 0, no case matches and the preview keeps its old image. With the new lines avatarIndex becomes 0, fails `>= 1`, and the preview is again untouched.

On the mode side, suppose the activity was opened with no "type" extra, so fromType is null. The old guarded test is false because of the null check. `TYPE_CHANGE.equals(null)` is also false, so the upload button stays hidden and neither register branch runs. With "register", the crop-result branch still saves the bitmap and posts the AvatarEvent path, and a grid selection still closes the screen.

The changes fall into a few places. I add the constant declarations next to the existing fields and switch the initView test to the constant. In addAvatar I swap the literal and its comment. In onActivityResult I change the two request-code checks, the crop start call with its comment, and the register test. In onAvatarUpdateEvent I change the register test and replace the switch. Nothing else needs to move: uploadAvatar never looks at the mode or the request codes, and the values sent to the server are untouched. The other classes that use this one only construct it, bind its views or refer to its class, and no public name changes.

A test should cover the mapping. It should post indexes 1 through 6 and check that each shows its matching mipmap. It should post 0 and 7 and check that the preview is unchanged while avatarIndex still takes the posted value. It should also check that a null or unrecognised "type" extra leaves the upload button hidden and that a selection does not finish the activity.

@@ -92,6 +92,22 @@
     // Index of a built-in avatar, or -1 when a cropped photo is used
     private int avatarIndex = 1;
 
+    // Request code for the photo picker; its result starts the crop screen
+    private static final int REQUEST_PICK_PHOTO = 233;
+
+    // Request code for the system crop screen, whose result carries the cropped bitmap
+    private static final int REQUEST_CROP_PHOTO = 200;
+
+    // Launch modes passed in the activity's "type" extra
+    private static final String TYPE_REGISTER = "register";
+    private static final String TYPE_CHANGE = "change";
+
+    // Preview images of the built-in avatars; entry i - 1 belongs to index i
+    private static final int[] BUILT_IN_AVATARS = {
+            R.mipmap.ic_a1, R.mipmap.ic_a2, R.mipmap.ic_a3,
+            R.mipmap.ic_a4, R.mipmap.ic_a5, R.mipmap.ic_a6
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -111,7 +127,7 @@
         avatarRecyclerView.setAdapter(adapter);
         // In change mode the upload button appears with a 300 ms animation, and the scroll view
         // gets full-size params with a 48dp bottom margin while the button is shown.
-        if (fromType != null && fromType.equals("change")) {
+        if (TYPE_CHANGE.equals(fromType)) {
             uploadBtn.setVisibility(View.VISIBLE);
             AnimUtils.animateView(uploadBtn, null, 300, true);
             FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
@@ -123,13 +139,13 @@
     @OnClick(R.id.add_avatar_img)
     public void addAvatar() {
         // Allows a single photo, with camera, GIFs and preview enabled; onActivityResult matches
-        // request code 233 to start cropping.
+        // REQUEST_PICK_PHOTO to start cropping.
         PhotoPicker.builder()
                 .setPhotoCount(1)
                 .setShowCamera(true)
                 .setShowGif(true)
                 .setPreviewEnabled(true)
-                .start(getActivity(), 233);
+                .start(getActivity(), REQUEST_PICK_PHOTO);
     }
 
 
@@ -137,7 +153,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or empty results are ignored, so the previous preview and avatarIndex stay.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == 233) {
+            if (requestCode == REQUEST_PICK_PHOTO) {
                 // A photo was picked: crop it to a square
                 ArrayList<String> fileList = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 // Taking entry 0 is enough because the picker was limited to one photo.
@@ -151,10 +167,10 @@
                 intent.putExtra("outputX", 200);
                 intent.putExtra("outputY", 200);
                 // return-data asks the crop activity to put the cropped bitmap in the result's
-                // "data" extra, which is read back under request 200.
+                // "data" extra, which is read back under REQUEST_CROP_PHOTO.
                 intent.putExtra("return-data", true);
-                startActivityForResult(intent, 200);
-            } else if (requestCode == 200) {
+                startActivityForResult(intent, REQUEST_CROP_PHOTO);
+            } else if (requestCode == REQUEST_CROP_PHOTO) {
                 // Setting avatarIndex to -1 makes a later upload send this bitmap as a file
                 // instead of an index name.
                 selectedBitmap = data.getParcelableExtra("data");
@@ -162,7 +178,7 @@
                 avatarIndex = -1;
                 // During registration nothing is uploaded here; the bitmap is saved through
                 // ParamSigner.saveBitmap and its path is posted for another screen to use.
-                if (fromType != null && fromType.equals("register")) {
+                if (TYPE_REGISTER.equals(fromType)) {
                     String avatarPath = ParamSigner.saveBitmap(getActivity(), selectedBitmap);
                     EventBus.getDefault().post(new AvatarEvent(avatarPath));
                 }
@@ -177,29 +193,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAvatarUpdateEvent(BaseUpdateEvent event) {
-        if (fromType != null && fromType.equals("register")) {
+        if (TYPE_REGISTER.equals(fromType)) {
             getActivity().finish();
         } else {
             avatarIndex = event.getIndex();
-            switch (event.getIndex()) {
-                case 1:
-                    avatar.setImageResource(R.mipmap.ic_a1);
-                    break;
-                case 2:
-                    avatar.setImageResource(R.mipmap.ic_a2);
-                    break;
-                case 3:
-                    avatar.setImageResource(R.mipmap.ic_a3);
-                    break;
-                case 4:
-                    avatar.setImageResource(R.mipmap.ic_a4);
-                    break;
-                case 5:
-                    avatar.setImageResource(R.mipmap.ic_a5);
-                    break;
-                case 6:
-                    avatar.setImageResource(R.mipmap.ic_a6);
-                    break;
+            if (avatarIndex >= 1 && avatarIndex <= BUILT_IN_AVATARS.length) {
+                avatar.setImageResource(BUILT_IN_AVATARS[avatarIndex - 1]);
             }
         }
     }
